The request record screen only ever shows the 20 records with the highest ids. Anything older is still stored but cannot be reached from the screen, so an earlier request is lost to view once 20 newer ones exist.

Let the user go further back from the list itself. When there may be older records, the end of the list should offer a row to tap that brings in up to 20 more each time, and it should disappear once everything is shown. The screen should still open with the newest 20, in the same order, and tapping a record should still open that record.

The screen runs one query when it is created, ordered by descending id with a limit of 20, and hands the result to the adapter. Nothing runs the query again while the screen is open, and nothing tells the user that the list was cut. The limit makes sense for opening quickly, but it also acts as a hard ceiling on what can be looked at. With 45 records whose ids run from 1 to 45, the user sees 45 down to 26 and has no way to reach 25 and below.

Simply raising the limit would move the ceiling and make every opening heavier. Dropping it would load the whole table for a user who most often wants the latest few requests. I prefer to keep the first load at 20 and let the user ask for more, so the cost is paid only when older records are wanted.

For the control I choose a footer row in the ListView. It sits where the user notices that the list has ended, it needs no new layout resource, and it can be a plain TextView built in code. Loading automatically on scroll is the other candidate, but scroll callbacks also fire during layout, so a tall display could pull in further pages without being asked. A tap is explicit and easy to exercise in a test.

The next question is how to fetch the older rows. An offset of the number already shown looks natural, but it miscounts if requests are recorded while the screen is open, which is probable for a log of this kind. Say ids 45 to 26 are on screen and three new records arrive. Skipping 20 rows and taking 20 then gives 28 down to 9, so 28, 27 and 26 appear twice. Reading again from the top with a limit of the current size plus 20 gives 48 down to 9, with no repeats and no holes. It rereads rows already held, which I accept for a list that grows by 20 per tap.

The adapter and the click listener share one list object, and that has to stay true. If a load gave the adapter a new list while the listener kept the old one, a tap could open the wrong record or run past the end. So I hold the list in a field and refill that same object after the query has succeeded, then notify the adapter. Because the query finishes before the list is cleared, a SQLException leaves the rows and the footer as they are, and the stack trace is printed as the screen already does for its first query. The user can tap again.

A footer takes part in the positions of the list, so I have to make sure it is never treated as a record. It comes after all the records, so their positions do not shift. I add it as not selectable and give it its own click listener, which keeps the item click listener from being called with a position that has no bean behind it. It also has to be attached before setAdapter, because older Android versions refuse or mishandle a footer that is added afterwards.

The footer appears only when the first query returns a full 20 rows, and it goes away when a load returns fewer rows than it asked for. With 45 stored records, the first tap asks for 40 and gets ids 45 down to 6, so the footer stays. The second tap asks for 60, gets 45, and the footer is removed. With 7 stored records the screen shows 7 rows and no footer, just as it does now.

The awkward case is exactly 20 records. A full page cannot tell whether anything lies behind it, so the footer is offered, and one tap asks for 40, gets 20 and removes it. Fetching one extra row or counting the table would avoid that idle tap, at the price of more bookkeeping around the list. One harmless tap in a rare case does not justify it.

The comment at the top says that the screen lists up to 20 records from one query, and the comment beside the query says that only the 20 highest ids are kept. Both become wrong and need new wording. The float window builds a plain Intent for this screen, so opening it needs nothing new, and I add no extra or setting. Recreating the activity starts again at 20, which seems acceptable.

A test should store 45 records, check that the screen opens with 20 and a footer, and then tap twice, expecting 40 and then 45 records with the footer gone. It should also cover fewer than 20 records with no footer, exactly 20 with one tap that removes it, and records inserted before a tap without any id repeating. Finally, tapping a row beyond the first 20 should pass on the bean shown in that row.

@@ -1,14 +1,16 @@
 /*
- * Lists up to 20 stored request records, highest id first, and opens RecordInfoActivity for the
- * row that is tapped. onCreate runs one query through the ORMLite DAO from DatabaseOpenHelper. It
- * shares the resulting list between the inner adapter and the click listener, which sends the
- * chosen bean as the "recordBean" extra. If the query throws SQLException, the stack trace is
+ * Lists stored request records, highest id first, and opens RecordInfoActivity for the row that is
+ * tapped. It starts with up to 20 records, and each tap on the footer row brings in up to 20 more.
+ * The queries go through the ORMLite DAO from DatabaseOpenHelper. One list is shared between the
+ * inner adapter and the click listener, which sends the chosen bean as the "recordBean" extra. If
+ * the first query, run in onCreate, throws SQLException, the stack trace is
  * printed and the list stays empty, with no adapter or click listener.
  */
 package cn.com.quademex.utils.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 {
 	private DatabaseOpenHelper helper;
 	private Dao<RecordBean, Integer> recordDao;//表名,id类型
+	private static final int PAGE_SIZE = 20;//每次加载的条数
+	private List<RecordBean> list;
+	private ListView listview;
+	private MyAdapter adapter;
+	private TextView more_tv;
 	
 	@Override
 	protected boolean isShowTitleBar() {
@@ -51,11 +58,17 @@
 		helper = DatabaseOpenHelper.getHelper(this);
 		recordDao = helper.getRecordDao();
 		try {
-			// Descending id order with limit(20) keeps only the 20 highest ids, so position 0
-			// holds the largest id.
-			final List<RecordBean> list = recordDao.queryBuilder().orderBy("id", false).limit(20).query();
-			ListView listview = (ListView) findViewById(R.id.listview);
-			listview.setAdapter(new MyAdapter(list));
+			list = queryRecords(PAGE_SIZE);
+			listview = (ListView) findViewById(R.id.listview);
+			// A full first page means there may be older records. Older Android versions need the
+			// footer to be added before setAdapter.
+			if (list.size() == PAGE_SIZE)
+			{
+				more_tv = createMoreView();
+				listview.addFooterView(more_tv, null, false);
+			}
+			adapter = new MyAdapter(list);
+			listview.setAdapter(adapter);
 			
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -69,6 +82,45 @@
 				}
 			});
 			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Descending id order keeps the highest ids within the limit, so position 0 holds the largest.
+	private List<RecordBean> queryRecords(int limit) throws SQLException {
+		return recordDao.queryBuilder().orderBy("id", false).limit(limit).query();
+	}
+	
+	private TextView createMoreView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载更多");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOlderRecords();
+			}
+		});
+		return view;
+	}
+	
+	private void loadOlderRecords() {
+		// Reading again from the top, rather than from an offset, avoids repeated rows when new
+		// records have been stored since the last load.
+		int limit = list.size() + PAGE_SIZE;
+		try {
+			List<RecordBean> loaded = queryRecords(limit);
+			// The adapter and the click listener share this list, so it is refilled in place.
+			list.clear();
+			list.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			if (loaded.size() < limit)
+			{
+				listview.removeFooterView(more_tv);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
